The noble resources are cached as three independent entries: a version, the rights and the configs. The version is reported as long as it was written, even when the rights or configs beside it are missing or no longer parse. A caller that compares the cached version with the server's may then decide its offline copy is current and never fetch it again, leaving the app without noble data until the version changes. Text that cannot be used is also kept as it is. The cached version should only count while the whole set reads back. There should also be one call that forgets the noble cache.

Today the cache keeps the noble resources under three keys that know nothing of each other. saveNobleVersion writes the version as plain text, and readNobleVersion returns whatever is stored, with an empty string as the default. saveNobleRights and saveNobleConfigs store the JSON text they receive unchanged. readNobleRights and readNobleConfigs parse it through read, and read turns malformed or mismatched text into null. So each read is safe on its own, but nothing ties the three together.

That matters because of how the noble manager uses them. At start it reads the offline version, the rights and the configs. After a download it saves configs, rights and then the version. Probably it compares the offline version with the online one and skips the download when they match. Suppose the rights entry holds something unusable, such as an array where an object is expected, or text from a write that went wrong, while the version entry holds "12". readNobleVersion gives "12", readNobleRights gives null, and a manager that sees matching versions has no reason to fetch again. The damaged state sticks until the server bumps the version. The cached version claims a complete set that is not there, and the fix belongs in this class, because this class decides what "absent" means.

I want readNobleVersion to return the stored version only while both maps parse. If either readNobleRights or readNobleConfigs gives null, it returns an empty string, which is the same answer callers already get when nothing was ever saved. A caller then treats a partial or damaged cache exactly like a fresh install and downloads again. With the example above, the new lines give "" instead of "12". If rights and configs both parse, it still gives "12". When the stored version is itself empty or null, I return it unchanged, so those two results match what the method returns today.

One alternative is to check at save time. saveNobleVersion could refuse to write unless the other two entries are readable. That depends on the manager writing the version last, which looks likely but is not something this class can be sure of. It also does nothing for data that is damaged later, or that an older build wrote before the check existed. Checking at read time covers all of these and depends on no particular write order, so I take that route. Another option is to clear the version whenever rights or configs are saved. That would force endless downloads if a caller ever saved the version first, so I leave it out.

The second gap is that saveNobleRights and saveNobleConfigs keep text that can never be read. The header comment already says such text reads back as null, so storing it only wastes space and hides the fact that the entry is useless. I parse the incoming text with the same map type the read uses. If the result is null, I store an empty string instead. For callers the read result does not change: readNobleConfigs after saveNobleConfigs of unparseable text returns null either way. The only difference is what sits in preferences. Passing null now writes an empty string rather than handing null to SharedPreferenceUtils.put. That matches what the private save helper already does for null objects, and it is the safer of the two.

A subtle case is the text "null". The manager stores new Gson().toJson(mOnlineNobleRights), which is "null" when the map is null. Gson parses "null" to null, so today the read already returns null. With the change, the save stores "" and the read still returns null. An empty object "{}" parses to an empty map, not null, so it counts as present. I keep it that way, because an empty set of rights may be a legitimate answer from the server and I do not want to force downloads over it. A map whose values are null also counts as present. Judging individual entries is the manager's business, not the cache's.

To share the parsing, I split read into two parts. It fetches the stored string and hands it to a new private parse helper, which holds the existing empty check and the try around GSON.fromJson. The save methods call parse directly on the text they are given. The behaviour of read itself stays the same: empty or null text gives null, and exceptions give null.

The TypeToken expressions currently live inline in readNobleRights and readNobleConfigs. Now each type is needed in two places, the save and the read, so I hoist both into private static final Type fields next to GSON. The explanation of why an anonymous TypeToken subclass is needed moves to those fields, and the comment in readNobleRights is rewritten so it stays true. A Type built once is immutable and safe to share, just as the comment on GSON says of the Gson instance.

I also add a public clearNobleResources that writes empty strings to all three keys. The manager then has one call that resets the noble cache as a unit, for example when it detects a mismatch it cannot repair, instead of blanking three keys and risking a half-cleared state. After it runs, readNobleVersion gives "", and the two map reads give null.

The file header describes the storage rules, so it has to change with them. It now says that the noble maps are stored only when they parse, and that the version counts only while both maps read back. The per-method comment on saveNobleVersion, which promised an empty string when nothing was saved, gets widened the same way.

There is a cost. readNobleVersion now parses both maps, and the manager then reads them again, so startup parses each JSON blob twice. These are small configuration maps read once, so I accept that rather than adding a cached copy. A cached copy would bring invalidation problems of its own.

A test should pin down several cases. With version "12" and valid rights and configs, readNobleVersion returns "12". With valid configs and rights saved as "[1,2]", it returns "" and readNobleRights returns null. saveNobleConfigs of unparseable text followed by readNobleConfigs gives null, exactly as before. "{}" counts as present. After clearNobleResources, all three reads report absent. A version that was never written still reads as "".

@@ -1,9 +1,10 @@
 /*
  * The private save and read helpers turn objects into JSON strings and back, and store them in
  * shared preferences under fixed keys. Each public method pairs one key with a type. The noble
- * rights and configs arrive as JSON text and are stored as they are, then read back as maps from
- * level to object. A read returns null when the key was never written, was saved as null, or holds
- * text Gson cannot parse.
+ * rights and configs arrive as JSON text and are stored when they parse as such maps, then read
+ * back as maps from level to object. The noble version only counts while both maps read back, so a
+ * partial or damaged set looks the same as no set at all. A read returns null when the key was never
+ * written, was saved as null, or holds text Gson cannot parse.
  */
 package com.dratavan.xchat_android_core;
 
@@ -37,6 +38,16 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The generic map types of the noble resources. The anonymous TypeToken subclasses keep the
+     * generic map type, which a plain Map.class would lose, so the values come back as NobleRight
+     * and NobleConfig objects.
+     */
+    private static final Type NOBLE_RIGHTS_TYPE = new TypeToken<Map<String, NobleRight>>() {
+    }.getType();
+    private static final Type NOBLE_CONFIGS_TYPE = new TypeToken<Map<String, NobleConfig>>() {
+    }.getType();
+
     private static void save(String key, Object value) {
         // Saving null writes an empty string, which read treats as absent, so passing null clears
         // the entry.
@@ -46,7 +57,10 @@
     private static <T> T read(String key, Type type) {
         // The empty default makes a key that was never written look the same as one that was
         // cleared.
-        String json = (String) SharedPreferenceUtils.get(key, "");
+        return parse((String) SharedPreferenceUtils.get(key, ""), type);
+    }
+
+    private static <T> T parse(String json, Type type) {
         if (json == null || json.isEmpty()) {
             return null;
         }
@@ -89,39 +103,61 @@
 
     public static void saveNobleVersion(String version) {
         // Stored as plain text, not JSON; readNobleVersion gives an empty string, not null, when
-        // nothing was saved.
+        // nothing was saved or when the rights and configs beside it do not both read back.
         SharedPreferenceUtils.put(KEY_NOBLE_VERSION, version);
     }
 
+    /**
+     * @return the saved noble version, or an empty string when the rights or configs of that
+     * version no longer read back, so a caller comparing versions fetches the resources again
+     * instead of trusting a partial cache
+     */
     public static String readNobleVersion() {
-        return (String) SharedPreferenceUtils.get(KEY_NOBLE_VERSION, "");
+        String version = (String) SharedPreferenceUtils.get(KEY_NOBLE_VERSION, "");
+        if (version == null || version.isEmpty()) {
+            return version;
+        }
+        return hasNobleResources() ? version : "";
     }
 
     /**
      * @param json the rights as a JSON object keyed by noble level
      */
     public static void saveNobleRights(String json) {
-        // The text is stored unchanged; if it is not a JSON object, readNobleRights later returns
-        // null.
-        SharedPreferenceUtils.put(KEY_NOBLE_RIGHTS, json);
+        // Text that does not parse as a map of rights is not kept; the entry is cleared instead,
+        // so readNobleRights later returns null either way.
+        SharedPreferenceUtils.put(KEY_NOBLE_RIGHTS, parse(json, NOBLE_RIGHTS_TYPE) == null ? "" : json);
     }
 
     public static Map<String, NobleRight> readNobleRights() {
-        // The anonymous TypeToken subclass keeps the generic map type, which a plain Map.class
-        // would lose, so the values come back as NobleRight objects.
-        return read(KEY_NOBLE_RIGHTS, new TypeToken<Map<String, NobleRight>>() {
-        }.getType());
+        // Read with the kept map type, so the values come back as NobleRight objects.
+        return read(KEY_NOBLE_RIGHTS, NOBLE_RIGHTS_TYPE);
     }
 
     /**
      * @param json the configs as a JSON object keyed by noble level
      */
     public static void saveNobleConfigs(String json) {
-        SharedPreferenceUtils.put(KEY_NOBLE_CONFIGS, json);
+        // Like the rights, text that does not parse as a map of configs clears the entry.
+        SharedPreferenceUtils.put(KEY_NOBLE_CONFIGS, parse(json, NOBLE_CONFIGS_TYPE) == null ? "" : json);
     }
 
     public static Map<String, NobleConfig> readNobleConfigs() {
-        return read(KEY_NOBLE_CONFIGS, new TypeToken<Map<String, NobleConfig>>() {
-        }.getType());
+        return read(KEY_NOBLE_CONFIGS, NOBLE_CONFIGS_TYPE);
+    }
+
+    /**
+     * Forgets the noble version, rights and configs together, so the next comparison of versions
+     * finds nothing cached and the resources are fetched again.
+     */
+    public static void clearNobleResources() {
+        SharedPreferenceUtils.put(KEY_NOBLE_VERSION, "");
+        SharedPreferenceUtils.put(KEY_NOBLE_RIGHTS, "");
+        SharedPreferenceUtils.put(KEY_NOBLE_CONFIGS, "");
+    }
+
+    private static boolean hasNobleResources() {
+        // An empty map still counts as present; only a missing or unreadable entry does not.
+        return readNobleRights() != null && readNobleConfigs() != null;
     }
 }
